Reading a Video2 from an object without __typename always fails, even when the rest of the object reads correctly. Code that handles JSON known to hold a single type, such as a trimmed fixture or a payload whose query never selected __typename, has no way to say which type it is. Let such callers supply the typename to assume when the key is absent. A __typename in the JSON must still win, and existing callers must keep today's strict behaviour.

fromJson scans for __typename, rewinds, and lets VideoFieldsAdapter.read build the VideoFeedFields from the same object. Only then does Intrinsics.checkNotNull(str) decide whether a typename was found. For an object that lacks the key, all the nested work is done and then discarded, because Video2 needs a typename and the adapter has nowhere else to get one. A caller who knows perfectly well which type the JSON holds cannot pass that knowledge in, since the only things on offer are INSTANCE and the implicit no-argument constructor, neither of which carries any configuration.

I want this to be a choice made per adapter instance. Hard-coding a default typename inside fromJson would be shorter, but it would silently change what INSTANCE does and hide a query that forgot to ask for __typename. WidgetAdapter wraps SubtypeAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and it should go on getting a failure for a missing key. An extra parameter on fromJson is no use either, because that signature comes from Adapter. So the adapter gets a final fallbackTypename field, which is null for INSTANCE, and a static factory, withFallbackTypename, that returns a separate adapter holding the caller's value. That adapter can be wrapped the same way INSTANCE is.

The class declares no constructor beside its static fields, so it has an implicit public one without arguments. Adding a constructor that takes a String would take that one away, so I declare the public no-argument constructor explicitly and have it leave the fallback null. The constructor taking a String stays private, which makes the factory the single way to ask for the lenient behaviour. The factory rejects a null argument, because a null fallback would just be the strict adapter under a misleading name.

Take an object whose __typename is "Video" alongside its feed fields. Today str is "Video" and the result is new Video2("Video", videoFeedFields); with a fallback of "Clip" it is still "Video", since the fallback is consulted only when str is null. Now take the same object without __typename. Today str is null and checkNotNull throws. With the fallback "Clip" the result becomes new Video2("Clip", videoFeedFields), while INSTANCE finds a null fallback, leaves str null and throws at the same point as before.

The fallback is applied after the nested read, right before the existing check, so the order of failures does not move: a problem inside VideoFieldsAdapter.read still surfaces before a missing typename does. An explicit JSON null for __typename is a different case from an absent key. It probably fails inside the string adapter during the scan, and I leave that alone, because the option is about absence only. Writing needs no option: toJson writes __typename, so a Video2 read through a fallback should come out with the assumed name spelled out, which the header comment ought to mention.

A test should pin four things: INSTANCE still throws when the key is missing, a fallback adapter fills in its value for that same input, a __typename that is present beats a different fallback, and a null passed to the factory is refused. Reading a fallback result, writing it and reading it again through INSTANCE would also be worth covering, since it shows the assumed name survives as ordinary data.

@@ -3,6 +3,9 @@
  * takes from the same JSON object. fromJson scans for __typename, rewinds to the object's start
  * and hands it to VideoFieldsAdapter.read. toJson writes __typename and then lets
  * VideoFieldsAdapter.write append its keys.
+ *
+ * An adapter from withFallbackTypename also reads objects that carry no __typename and gives them
+ * the fallback, which toJson then writes like any other typename.
  */
 package app.graphql2;
 
@@ -19,6 +22,26 @@
     public static final SubtypeAdapter INSTANCE = new SubtypeAdapter();
     public static final List keys = CollectionsKt.listOf("__typename");
 
+    // Typename for objects that carry none, or null when a missing __typename is an error.
+    private final String fallbackTypename;
+
+    public SubtypeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private SubtypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that assumes fallbackTypename when an object has no __typename. A
+     * __typename in the JSON always wins over the fallback.
+     */
+    public static SubtypeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new SubtypeAdapter(fallbackTypename);
+    }
+
     @Override // coroutine.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -32,7 +55,11 @@
         // needs to read.
         jsonReader2.rewind();
         VideoFeedFields videoFeedFields = VideoFieldsAdapter.read(jsonReader2, customScalarAdapters);
-        // A missing __typename throws here, after the nested read has finished.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Without a fallback, a missing __typename throws here, after the nested read has
+        // finished.
         Intrinsics.checkNotNull(str);
         return new Video2(str, videoFeedFields);
     }
